In collapsible mode, a folded row shows only its header, so the user cannot tell how many purchase entries it hides without opening it. Each collapsible header should end with the number of items in its group, for example "A - X (3)". The gray marking of the parts shared with the row above should keep working as it does now. Flat cards, which have no header, stay unchanged.

In onBindViewHolder, when the first and last group positions differ, the header is built from the outer key and an optional " - " plus the inner key. It is then either set as plain text or run through colorearTextoCabecera for every row after the first that has a non-empty inner key. When a user taps the header, itemsLayout goes to GONE, and after that nothing on screen says how big the group is. The size is already at hand while binding, as entryInterior.getValue().size(), and it is the same number the item loop below uses. Putting it in the header is cheap and tells the user what collapsing hides.

The count has to go at the very end of the text, inside the last segment. colorearTextoCabecera splits the text on " - " and never compares the last segment, and it checks the previous header only with startsWith on prefixes that end in " - ". A trailing " (n)" therefore never falls inside a compared prefix, and the gray part comes out as it does today. Take a previous row "A - X (2)" and a current row "A - Y (1)". Today the texts are "A - X" and "A - Y", which give a gray "A - " and a white "Y". With the count they give a gray "A - " and a white "Y (1)". For a row with an empty inner key the text becomes "A (3)" and is still set plain, as before. Adding the count in a separate view would need a layout change, so I keep it in the text.

To append the count in one place, I move the coloring call out of the non-empty-key block. It now runs under position > 0 && the key is non-empty, which is exactly the condition it had when it was nested. The plain-text branch that follows, position == 0 or an empty key, still covers the other cases. So every row still gets exactly one setText. Flat mode is untouched because it never enters this else branch.

textoCabeceras in the constructor is documented as being built the way bind builds the header, and colorearTextoCabecera reads the entry for the row above from it. I build those entries with the same count suffix, so the comment stays true and the previous header matches what the user sees. The count never lands in a compared prefix, so this does not change the gray result, but it keeps the two texts equal. To get the group size there, the loop walks entrySet instead of keySet, and I update the example in the comment to include the counts.

Callers will see different header text in collapsible mode. The test setup that builds the adapter with positions 1 and 3 probably checks or shows headers, so a test should pin "outer - inner (n)" for a row, "outer (n)" for an empty inner key, and the gray prefix between two neighbouring rows that share an outer key.

@@ -88,13 +88,16 @@
             // The header of every row, in row order, so a row bound before the rows above it
             // still finds the previous header. Built as onBindViewHolder builds it.
             for (Map.Entry<String, Map<String, List<ItemCompras>>> entry : mServiciosActivity.itemsCompras.entrySet()) {
-                for (String claveInterior : entry.getValue().keySet()) {
+                for (Map.Entry<String, List<ItemCompras>> entryInterior : entry.getValue().entrySet()) {
+                    final String claveInterior = entryInterior.getKey();
                     // Group position 0 means the outer key is reformatted with formatearFecha,
                     // using the same arguments as at bind time so the texts compare equal.
                     final String cabecera = primerGrupo == 0 ? mServiciosActivity.formatearFecha(entry.getKey(), "/_-", true) : entry.getKey();
-                    // An empty inner key adds no suffix; for example, outer A with inner keys ""
-                    // and X gives headers A and A - X.
-                    textoCabeceras.add(claveInterior.isEmpty() ? cabecera : cabecera + " - " + claveInterior);
+                    // An empty inner key adds no suffix, and the group's item count always ends
+                    // the header; for example, outer A with inner keys "" (2 items) and X (1 item)
+                    // gives headers A (2) and A - X (1).
+                    final String textoCabecera = claveInterior.isEmpty() ? cabecera : cabecera + " - " + claveInterior;
+                    textoCabeceras.add(textoCabecera + " (" + entryInterior.getValue().size() + ")");
                 }
             }
         }
@@ -209,12 +212,18 @@
                         if (!entryInterior.getKey().isEmpty()) {
                             textoCabeceraDesplegables.append(" - ");
                             textoCabeceraDesplegables.append(entryInterior.getKey());
-
-                            // Rows after the first get the segments they share with the previous
-                            // row's header grayed; row 0 has no row above it.
-                            if (position > 0) {
-                                holder.cabeceraTextView.setText(Html.fromHtml(colorearTextoCabecera(textoCabeceraDesplegables.toString(), position)));
-                            }
+                        }
+
+                        // The item count goes last, inside the final segment, so a collapsed row
+                        // still tells how many items it hides and the gray prefix is unaffected.
+                        textoCabeceraDesplegables.append(" (");
+                        textoCabeceraDesplegables.append(entryInterior.getValue().size());
+                        textoCabeceraDesplegables.append(")");
+
+                        // Rows after the first get the segments they share with the previous
+                        // row's header grayed; row 0 has no row above it.
+                        if (position > 0 && !entryInterior.getKey().isEmpty()) {
+                            holder.cabeceraTextView.setText(Html.fromHtml(colorearTextoCabecera(textoCabeceraDesplegables.toString(), position)));
                         }
 
                         if (position == 0 || entryInterior.getKey().isEmpty()) { // Texto de cabecera sin colorear
